When the server starts, End Lands is always appended to the overworld's multi-noise biome source at the centre of climate space, even if that source already lists End Lands. A data pack that places End Lands at its own climate point then ends up with two entries. End Lands also takes over the centre of climate space that the pack meant for other biomes. A source that already contains End Lands should be left exactly as it is. The surface rule handoff to the overworld noise settings should still happen as it does today.

Today onServerAboutToStart looks up the overworld level stem and checks whether its generator uses a MultiNoiseBiomeSource. If it does, it copies `noiseSource.parameters().values()` into a new list and appends a pair of `Climate.parameters(0, 0, 0, 0, 0, 0, 0)` and the End Lands holder. It then installs a fresh source built from that list. Nothing checks what the list already holds, so the append happens whatever the source contains.

That is a gap in this file's own job. A data pack or another mod can place `the_horrors_but_better:end_lands` in the overworld preset itself, perhaps at a climate point tuned for its world. The copied list then carries two End Lands entries: the pack's, plus the one at the origin. Lookup takes the nearest entry, so the extra point claims a region around the centre of climate space that the pack meant for whichever of its own biomes sit nearest there. The pack author cannot switch this off, because the append is unconditional.

I want a single check before the rebuild: does any entry already point at End Lands? If one does, the existing source stays installed untouched. If none does, the behaviour is what it is today. A small private helper, containsBiome, walks the pairs and asks each holder `is(biome)`. adaptSurfaceRule already uses `dimensionType.is(BuiltinDimensionTypes.OVERWORLD)` the same way. Comparing by key rather than by holder identity means a holder from another lookup still matches.

I considered moving End Lands to the pack's point or merging the two entries. Both mean guessing which placement the user wants, and both change worlds that today generate fine. Leaving a source that already lists the biome alone is the least surprising choice. It also keeps the vanilla case, with no End Lands entry, byte-for-byte the same as now. I also thought about removing the pack's entry and keeping ours, but that overrides an explicit choice in data.

The handoff of `levelStem.type()` to the noise settings stays outside the new condition. The mixin still gets its dimension type reference in both cases. So adaptSurfaceRule still wraps the overworld rule, and End Grass and End Dirt still appear wherever End Lands generates, whichever placement produced it. The lookup of the End Lands holder through `getOrThrow(END_LANDS)` now runs only when the biome is actually being added. The comment on END_LANDS should say so. The header comment describing the append also needs the new exception, otherwise it becomes false.

For a vanilla overworld preset, containsBiome finds no matching entry. The list gets End Lands appended at the origin, and the new source replaces the old one, exactly as now. Suppose instead a pack lists End Lands at a temperature of 0.8 and nothing at the origin. Today the rebuilt source has both that entry and one at all zeros, so End Lands also wins near the centre. With the check, the original source is kept, and End Lands appears only where the pack put it.

Edge cases are few. An empty parameter list simply returns false, and the biome is added. If End Lands is listed more than once already, the first match is enough, and the source is still untouched. A non-multi-noise source never reaches the check, as before. If the check ever gave a false positive, End Lands would silently vanish from the overworld, so the comparison must stay on the registry key.

A test should build a MultiNoiseBiomeSource without End Lands and confirm that the rebuilt list grows by one, with End Lands last at the zero point. It should also build one that already holds End Lands at a non-zero point and confirm that the same source instance remains installed. In both cases it should check that the noise settings received the overworld dimension type.

@@ -1,6 +1,7 @@
 /*
  * Puts the End Lands biome into the overworld as a server is about to start. onServerAboutToStart
- * rebuilds the overworld's multi-noise biome source with End Lands appended. It then hands the
+ * rebuilds the overworld's multi-noise biome source with End Lands appended, unless that source
+ * already lists End Lands, in which case the source is kept as it is. It then hands the
  * overworld's dimension type to its noise settings through
  * TheHorrorsButBetterModNoiseGeneratorSettings. adaptSurfaceRule takes a rule and a dimension type
  * and wraps the rule only for the overworld.
@@ -25,7 +26,8 @@
 @EventBusSubscriber
 public class TheHorrorsButBetterModBiomes {
 	/**
-	 * The biome registry must hold an entry under this key, or getOrThrow fails at server start.
+	 * The biome registry must hold an entry under this key, or getOrThrow fails at server start
+	 * whenever End Lands is added to the overworld.
 	 */
 	public static final ResourceKey<Biome> END_LANDS = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("the_horrors_but_better", "end_lands"));
 
@@ -38,18 +40,35 @@
 		ChunkGenerator chunkGenerator = levelStem.generator();
 		// Only a multi-noise source gets the new biome; any other source is left as it is.
 		if (chunkGenerator.getBiomeSource() instanceof MultiNoiseBiomeSource noiseSource) {
-			// Copied into a new list, so the existing source is not changed; End Lands is added
-			// after every entry already there.
-			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.parameters().values());
-			// All seven climate values at zero place End Lands at the centre of climate space. It
-			// is chosen wherever sampled conditions lie nearer that point than any other entry.
-			parameters.add(Pair.of(Climate.parameters(0, 0, 0, 0, 0, 0, 0), registryAccess.lookupOrThrow(Registries.BIOME).getOrThrow(END_LANDS)));
-			// biomeSource is opened by the access transformer.
-			chunkGenerator.biomeSource = MultiNoiseBiomeSource.createFromList(new Climate.ParameterList<>(parameters));
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> existing = noiseSource.parameters().values();
+			// A source that already lists End Lands, for example through a data pack that places it
+			// at its own climate point, is kept as it is, so End Lands never appears twice.
+			if (!containsBiome(existing, END_LANDS)) {
+				// Copied into a new list, so the existing source is not changed; End Lands is added
+				// after every entry already there.
+				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(existing);
+				// All seven climate values at zero place End Lands at the centre of climate space. It
+				// is chosen wherever sampled conditions lie nearer that point than any other entry.
+				parameters.add(Pair.of(Climate.parameters(0, 0, 0, 0, 0, 0, 0), registryAccess.lookupOrThrow(Registries.BIOME).getOrThrow(END_LANDS)));
+				// biomeSource is opened by the access transformer.
+				chunkGenerator.biomeSource = MultiNoiseBiomeSource.createFromList(new Climate.ParameterList<>(parameters));
+			}
 		}
 		// The applied mixin makes every NoiseGeneratorSettings implement the interface.
 		if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator)
 			((TheHorrorsButBetterModNoiseGeneratorSettings) (Object) noiseGenerator.generatorSettings().value()).setthe_horrors_but_betterDimensionTypeReference(levelStem.type());
+	}
+
+	/**
+	 * Whether any entry of the parameter list points at the biome under the given key. Holders are
+	 * compared by key, so a holder from another lookup of the same biome still matches.
+	 */
+	private static boolean containsBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, ResourceKey<Biome> biome) {
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters) {
+			if (entry.getSecond().is(biome))
+				return true;
+		}
+		return false;
 	}
 
 	// In the overworld, End Grass covers the floor of End Lands and End Dirt lies under it.
